Offer results and offer cancellations that arrive while nobody is collecting them are lost. If a screen starts collecting late or restarts, the courier never learns that an offer has been withdrawn.

Let whoever creates the repository choose how many such events, counted separately for results and cancellations, are kept while there is no collector. The newest ones win. The next collector should get them once, in arrival order, before anything live, and a cancellation should carry the pick-up address known when it arrived. A negative number should be refused. Without a choice, everything must behave as it does today.

The repository publishes through two `MutableSharedFlow` instances, `offerResults` and `cancelledOffers`, both created with `extraBufferCapacity = 1` and no replay. The comment above them already admits the consequence: values emitted while nobody collects are lost. The one-slot buffer does not help here, because a shared flow without replay only uses its extra buffer for collectors that are already subscribed. With zero collectors, `tryEmit` returns true, `emit` returns at once, and the value is gone.

This matters because the two upstream collectors are launched in `scope` independently of any consumer of the observe functions. An alert or an order-timer cancellation can therefore arrive before a screen starts collecting, or in the gap while it restarts. Nothing in the present lines records that this happened, so the consumer cannot even ask for what it missed.

The simplest candidate is a non-zero `replay` on both flows. I reject it because a replay cache hands its content to every new collector, including one that returns after it has already handled the same cancellation. A courier could then see the same withdrawn offer twice. What I want is narrower: keep only events that no collector could have received, and hand them over once.

Another candidate is to suspend the upstream collectors until `subscriptionCount` becomes positive. That pushes the waiting into `preferences`, whose buffering I would have to check, and it puts no limit of ours on how much piles up. It would also need care about when the pick-up address is looked up. An explicit, bounded queue beside each flow is easier to reason about.

So I add a small private class, `HeldEvents`, that wraps one flow and a limit. Before emitting, the repository calls `holdIfUnobserved`. If the flow has a collector, or the limit is 0, the function returns false and the emission goes ahead exactly as now, with `tryEmit` for alerts and `emit` for cancellations. Otherwise the event goes into an `ArrayDeque`, and the oldest entry is removed first if the queue is full. Dropping the oldest suits offers, since the latest state is the one the courier can still act on.

Handing the events over uses `onSubscription`, which runs its block once the collector is registered with the shared flow and before live values are passed on to it. The block takes everything from the queue and emits it directly to that one collector. The result is still a `SharedFlow`, so the signatures of `observeOfferResults` and `observeCancelledOffers` stay as they are. The wrapper returned by `onSubscription` also keeps the mutable flow hidden, so `asSharedFlow` is no longer needed.

The delicate part is an event that arrives at the moment someone subscribes. Checking the subscriber count and adding to the queue happen under the same lock as emptying the queue. The count is raised before the `onSubscription` block runs. If the producer sees a count of 0 and queues the event, the new collector empties the queue afterwards and finds it there. If the queue has already been emptied, the count is already positive, so the producer emits live and the registered collector receives the event. No event gets stranded in between, and held events always come before live ones. The emissions themselves happen outside the lock, because suspending while holding it would be wrong.

Take a limit of 2 and results A, B and C arriving with no collector. Under the present lines all three `tryEmit` calls succeed and a collector that starts afterwards receives nothing. Under the new lines A is pushed out when C arrives, and the collector receives B, then C, then whatever comes live. A second collector that subscribes later does not get B and C again. With the default limit of 0, `holdIfUnobserved` returns false for all three, they are emitted to nobody, and the outcome matches today's.

For cancellations the timing of the address lookup is important. `onOfferCancelled` calls `findOrder` and builds `domainValue` before it decides between holding and emitting. If the order has a pick-up address when the cancellation arrives and has left the active orders by the time a collector appears, the held value still carries that address. Holding the raw `OrderCancellation3` and converting it later would probably yield a null address in just the cases this option is meant for.

Some limits remain, and I accept them. If two collectors start together, whichever empties the queue first gets all the held events, which is better than splitting them between the two. If a collector is cancelled halfway through the handover, the rest of its batch is lost. While a collector is still working through held results it counts as a slow subscriber, so the one-slot buffer and the dropping `tryEmit` apply to new alerts as they do now. Held events also have no expiry, so whoever sets the limit should keep it small.

The limit becomes the last constructor parameter, `heldEventLimit`, with a default of 0. The data source provider builds the repository with three positional arguments, so that call still compiles and gets today's behaviour. Each flow has its own queue of that size, so a burst of alerts cannot push out a cancellation. A negative limit has no sensible meaning, so `HeldEvents` rejects it with `require` while the repository is being constructed. Both queues are declared above the `init` block, because the upstream collectors started there use them.

Tests should pin down the default first: an event sent with no collector does not reach a later one. With a limit of 2 they should check that three early results yield the last two in order, that a second collector does not receive them again, and that an event sent after the collector has left is held for the next one. One more case should remove the order from the active orders after the cancellation has arrived and assert that the address survives. A last one should assert that a limit of -1 throws `IllegalArgumentException`.

@@ -28,20 +28,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class CourierOfferRepository(
     dispatcher: CoroutineDispatcher,
     dataProvider: HostDependencies,
-    private val tempOrderSection: ActiveOrderApi
+    private val tempOrderSection: ActiveOrderApi,
+    // How many of the newest events each flow keeps for its next collector while it has none.
+    // With 0 such events are lost.
+    heldEventLimit: Int = 0
 ) : BaseRepository(dispatcher, dataProvider), OfferOrderApi {
 
     /**
-     * There is no replay, so values emitted while nobody collects are lost; the one-slot buffer
-     * lets a single pending value be taken without suspending.
+     * There is no replay, so values emitted while nobody collects are lost unless the matching
+     * [HeldEvents] below keeps them; the one-slot buffer lets a single pending value be taken
+     * without suspending.
      */
     private val offerResults = MutableSharedFlow<OrderCancelState>(extraBufferCapacity = 1)
     private val cancelledOffers = MutableSharedFlow<CourierOfferCancelled>(extraBufferCapacity = 1)
+
+    // Each flow has its own queue, so a burst of alerts cannot push out a cancellation.
+    private val heldResults = HeldEvents(offerResults, heldEventLimit)
+    private val heldCancellations = HeldEvents(cancelledOffers, heldEventLimit)
 
     init {
         // The flow fields are declared above this block, so they are initialized before the
@@ -55,7 +63,11 @@
         // cancellation is still emitted with a null address.
         val pickUpAddress = order?.route?.pickUp()?.address?.addressName
         val domainValue = courierOfferCancelledDto.toCancelledOffer(pickUpAddress)
-        cancelledOffers.emit(domainValue)
+        // The address is already resolved here, so a held cancellation keeps it even if the order
+        // is no longer active when a collector appears.
+        if (!heldCancellations.holdIfUnobserved(domainValue)) {
+            cancelledOffers.emit(domainValue)
+        }
     }
 
     private fun Throwable.toResultError(orderId: String): OrderCancelState.OrderCancelFailed {
@@ -82,7 +94,13 @@
     private fun subscribeOnDataFlow() {
         // tryEmit never suspends this collector, so an alert that arrives while the buffer is full
         // is dropped; the cancellation collector uses emit and waits instead.
-        scope.launch { preferences.getAlerts().collect { offerResults.tryEmit(it) } }
+        scope.launch {
+            preferences.getAlerts().collect { alert ->
+                if (!heldResults.holdIfUnobserved(alert)) {
+                    offerResults.tryEmit(alert)
+                }
+            }
+        }
         scope.launch { preferences.getOrderTimer().collect { onOfferCancelled(it) } }
     }
 
@@ -109,7 +127,45 @@
         }
     }
 
-    override fun observeOfferResults(): SharedFlow<OrderCancelState> = offerResults.asSharedFlow()
+    override fun observeOfferResults(): SharedFlow<OrderCancelState> = heldResults.observe()
 
-    override fun observeCancelledOffers(): SharedFlow<CourierOfferCancelled> = cancelledOffers.asSharedFlow()
+    override fun observeCancelledOffers(): SharedFlow<CourierOfferCancelled> = heldCancellations.observe()
+
+    /**
+     * Keeps up to [limit] of the newest events that arrive while [flow] has no collector and hands
+     * them, once and in arrival order, to the next collector of [observe].
+     */
+    private class HeldEvents<T>(
+        private val flow: MutableSharedFlow<T>,
+        private val limit: Int
+    ) {
+        private val held = ArrayDeque<T>()
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** Returns true if the event was held; otherwise the caller has to emit it. */
+        fun holdIfUnobserved(event: T): Boolean = synchronized(held) {
+            // A collector is counted before it calls takeAll, so an event held here is always
+            // found by the collector that subscribes next.
+            if (limit == 0 || flow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (held.size == limit) {
+                    held.removeFirst()
+                }
+                held.addLast(event)
+                true
+            }
+        }
+
+        fun observe(): SharedFlow<T> = flow.onSubscription {
+            takeAll().forEach { emit(it) }
+        }
+
+        private fun takeAll(): List<T> = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
+    }
 }
